The team ranking screen shows stale or hollow content when the data does not fit its expected shape. With fewer than three entries the podium is not touched at all, so the one or two teams that exist are missing and names from an earlier load can remain. List entries outside orders 4 to 10 still take up a row, showing only the 团队人数 label or another row's recycled text. Each podium place should follow the current ranking on its own, an unheld one reading 虚位以待 with blank phone and count, and the list should show only orders 4 to 10.

The screen has two halves fed by two presenter collections. The podium reads teamRanking by index, and the rows below come from teamRankingList through the adapter. Both are refreshed in onNetCallBack when action is 0. Each half has a condition that decides whether text is written, and in both cases the condition has no counterpart for when it fails. That missing other side is the common cause of what goes wrong here.

On the podium, the whole block sits behind teamRanking.size() > 2. Three or more entries fill all nine text views; two, one or none fill nothing. The check protects get(2) from running past the end, but it guards slots 1 and 2 with the requirement of slot 3. A ranking with two teams therefore has a clear first and second place that the user never sees.

The second effect is worse than a gap. Since nothing is written, the podium keeps whatever text it already has. If an earlier load has three entries and the next has two, the list is redrawn from the new data while the podium still presents the earlier three teams. Nothing on the screen tells the user that the two halves belong to different loads.

The rows have the same flaw in another form. dealRecyclerAdapter writes rank, name, phone and count only when the order is above 3 and below 11, but it sets the 团队人数 label every time. An item with order 3 or 11 still occupies a row. In a fresh holder that row carries the label beside whatever the layout starts with; in a recycled holder it carries the rank, name, phone and count of the row that used the views before.

For the podium I want the decision made per slot. A small method takes an index and the three text views of that slot, compares the index with the size of teamRanking, and either writes the entry or marks the slot vacant. The bound stays as safe as the present one, because get(index) runs only when index is below the size. The three calls keep the mapping of slots 1, 2 and 3 to indexes 0, 1 and 2, and the same getFirstName, getEncryptPhone and zeroFormat calls produce the text.

A vacant slot needs wording. Blank text in all three views would remove stale data, but a podium step with nothing on it looks like a loading fault. I put 虚位以待 in the name view and leave phone and count empty. I avoid a zero in the count view, because a zero reads as a team that exists and has no members.

Take teamRanking with two entries arriving after a load of three. Under the present lines size() is 2, the comparison 2 > 2 is false, and all nine views keep the earlier text. Under the new lines index 0 and index 1 are below 2, so slots 1 and 2 show the new entries, while index 2 is not, so slot 3 reads 虚位以待 with an empty phone and count. With an empty ranking all three slots become vacant, and with three or more entries the podium shows what it shows today.

For the rows, the smallest repair is an else branch in dealRecyclerAdapter that blanks the four views. I decide against it, since it only swaps a misleading row for a hollow one: the label would still stand alone on a line of its own. The order range is really a rule about which entries deserve a row, so it belongs before binding and not inside it.

So the fragment gets its own row list, refilled from teamRankingList with the entries whose order is above 3 and at most 10. The adapter is bound to that list. For whole-number orders, at most 10 is the same bound as the present below 11, so the entries that get text today are exactly the ones that get a row. Their relative sequence stays too, because the loop walks the presenter's list from front to back and appends.

With orders 1 through 12 in teamRankingList, the present adapter is given twelve items, and five of them, orders 1, 2, 3, 11 and 12, never receive their own text. Under the new lines the adapter is given seven items, orders 4 through 10, and each is filled completely. If the list holds only orders 1 and 2, there are no rows at all, where today there are two that carry just the label.

Copying entries brings one obligation: the copy must be refreshed at the right moments. I refill it in onNetCallBack directly before notifyDataSetChanged, so the adapter's data changes and is announced together. I also refill it in initAdapter, because the adapter is handed the presenter's own list there today, and anything already in that list at setup has to keep appearing without waiting for another callback.

The copy also loosens a coupling that the comment in initAdapter spells out. Today the presenter has to update the very list object the adapter holds, or the redraw shows nothing new. Once the rows are picked from getPresenter().teamRankingList on each callback, a presenter that assigns a different list works as well. That comment becomes false and has to be rewritten, as do the header description of the podium and the javadoc on dealRecyclerAdapter.

With the range applied earlier, dealRecyclerAdapter no longer needs its own condition and fills every item it receives. Its name, visibility and parameters stay as they are. A direct call with order 3 would now write text where it writes none today; the method is public, so that is worth checking, though it is probably used only by the adapter's convert. The 收益排行 item on the home page opens this fragment by its class, and that keeps working because no constructor or type changes.

Tests should pin the podium at sizes 0, 1, 2, 3 and 4, and above all the move from three entries down to two, since that is where stale text appears. For the list, orders 3, 4, 10 and 11 mark the edges: only 4 and 10 may produce rows. A second callback with a shorter list should leave no rows from the first, and an action other than 0 should still change nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a team-size ranking: the first three entries fill fixed podium views and the list below
- * renders rows through dealRecyclerAdapter. The adapter is bound to the presenter's
- * teamRankingList, while the podium reads the presenter's teamRanking; onNetCallBack reads both
- * after action 0. On that callback the list is redrawn and, when at least three entries exist,
- * each podium slot gets a first name, a phone from getEncryptPhone and a team count formatted with
- * zeroFormat. Both the refresh and the loading layout are handed to the base class.
+ * renders rows through dealRecyclerAdapter. The adapter is bound to orders 4 through 10 picked from
+ * the presenter's teamRankingList, while the podium reads its teamRanking; onNetCallBack reads both
+ * after action 0. On that callback the list is redrawn and each podium slot that has an entry
+ * gets a first name, a phone from getEncryptPhone and a team count formatted with zeroFormat; a
+ * slot without one is marked vacant. Both the refresh and the loading layout are handed to the
+ * base class.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,19 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 //团队排行
 public class FragPerformance_TeamRanking_DDXE extends PerformanceFragment<PertPerformance_TeamRanking_DDXE, FragPerformanceTeamRankingDdxeBinding> {
+    // The podium holds orders 1 through 3, the list holds the orders after it up to 10.
+    private static final int PODIUM_SIZE = 3;
+    private static final int LAST_LIST_ORDER = 10;
+    // Name shown on a podium slot that nobody holds.
+    private static final String VACANT_NAME = "虚位以待";
+
+    private final ArrayList<BeanRemote_TeamRanking.ResultBean> rankingRows = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_team_ranking_ddxe;
@@ -67,12 +78,13 @@
     @Override
     public void initAdapter() {
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Rows are bound to the presenter's list object itself, so the presenter has to update
-        // that same list for notifyDataSetChanged in onNetCallBack to show new data.
+        // Rows are bound to rankingRows, which is filled from the presenter's list here and again
+        // in onNetCallBack right before notifyDataSetChanged.
+        pickRankingRows();
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler
                 , linearLayoutManager
                 , null
-                , new ItemSingleAdapter<ItemRvIncomeRankingDydBinding, BeanRemote_TeamRanking.ResultBean>(getPresenter().teamRankingList) {
+                , new ItemSingleAdapter<ItemRvIncomeRankingDydBinding, BeanRemote_TeamRanking.ResultBean>(rankingRows) {
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> rule) {
                         rule.put(EnumBinding_ItemType.Content, R.layout.item_rv_income_ranking_dyd);
@@ -88,16 +100,26 @@
     }
 
     /**
-     * Only orders 4 through 10 get rank, name, phone and team count text; for example order 3 or
-     * order 11 leaves those views as they are, while the label is set to 团队人数 for every row.
+     * Refills rankingRows with the presenter's entries of orders 4 through 10; for example order 3
+     * or order 11 gets no row at all.
+     */
+    private void pickRankingRows() {
+        rankingRows.clear();
+        for (BeanRemote_TeamRanking.ResultBean item : getPresenter().teamRankingList) {
+            if (item.getOrder() > PODIUM_SIZE && item.getOrder() <= LAST_LIST_ORDER) {
+                rankingRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fills every text of a row; which orders get a row is decided in pickRankingRows.
      */
     public void dealRecyclerAdapter(ItemRvIncomeRankingDydBinding holder, BeanRemote_TeamRanking.ResultBean item) {
-        if (item.getOrder() > 3 && item.getOrder() < 11) {
-            holder.tvRanking.setText(String.valueOf(item.getOrder()));
-            holder.tvName.setText(OemFunction.getFirstName(item.getName()));
-            holder.tvPhone.setText(OemFunction.getEncryptPhone(item.getPhone()));
-            holder.tvValue.setText(Util_Format.zeroFormat.format(item.getTeamCount()));
-        }
+        holder.tvRanking.setText(String.valueOf(item.getOrder()));
+        holder.tvName.setText(OemFunction.getFirstName(item.getName()));
+        holder.tvPhone.setText(OemFunction.getEncryptPhone(item.getPhone()));
+        holder.tvValue.setText(Util_Format.zeroFormat.format(item.getTeamCount()));
         holder.tvDescribe.setText("团队人数");
     }
 
@@ -105,23 +127,28 @@
     public void onNetCallBack(int action) {
         // Only action 0 updates the screen; other actions are ignored.
         if (action == 0) {
+            pickRankingRows();
             fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
-            // size() > 2 means at least three entries, taken as indexes 0, 1 and 2 for slots 1, 2
-            // and 3; with two or fewer the podium keeps its previous text even though the list is
-            // redrawn.
-            if (getPresenter().teamRanking.size() > 2) {
-                fragmentBinding.tvRanking1Name.setText(OemFunction.getFirstName(getPresenter().teamRanking.get(0).getName()));
-                fragmentBinding.tvRanking1Phone.setText(OemFunction.getEncryptPhone(getPresenter().teamRanking.get(0).getPhone()));
-                fragmentBinding.tvRanking1Value.setText(Util_Format.zeroFormat.format(getPresenter().teamRanking.get(0).getTeamCount()));
+            // Indexes 0, 1 and 2 go to slots 1, 2 and 3, each decided on its own.
+            showPodiumSlot(0, fragmentBinding.tvRanking1Name, fragmentBinding.tvRanking1Phone, fragmentBinding.tvRanking1Value);
+            showPodiumSlot(1, fragmentBinding.tvRanking2Name, fragmentBinding.tvRanking2Phone, fragmentBinding.tvRanking2Value);
+            showPodiumSlot(2, fragmentBinding.tvRanking3Name, fragmentBinding.tvRanking3Phone, fragmentBinding.tvRanking3Value);
+        }
+    }
 
-                fragmentBinding.tvRanking2Name.setText(OemFunction.getFirstName(getPresenter().teamRanking.get(1).getName()));
-                fragmentBinding.tvRanking2Phone.setText(OemFunction.getEncryptPhone(getPresenter().teamRanking.get(1).getPhone()));
-                fragmentBinding.tvRanking2Value.setText(Util_Format.zeroFormat.format(getPresenter().teamRanking.get(1).getTeamCount()));
-
-                fragmentBinding.tvRanking3Name.setText(OemFunction.getFirstName(getPresenter().teamRanking.get(2).getName()));
-                fragmentBinding.tvRanking3Phone.setText(OemFunction.getEncryptPhone(getPresenter().teamRanking.get(2).getPhone()));
-                fragmentBinding.tvRanking3Value.setText(Util_Format.zeroFormat.format(getPresenter().teamRanking.get(2).getTeamCount()));
-            }
+    /**
+     * Fills one podium slot from the entry at index, or marks it vacant when the ranking is too
+     * short, so that no text from an earlier load stays behind.
+     */
+    private void showPodiumSlot(int index, TextView tvName, TextView tvPhone, TextView tvValue) {
+        if (index < getPresenter().teamRanking.size()) {
+            tvName.setText(OemFunction.getFirstName(getPresenter().teamRanking.get(index).getName()));
+            tvPhone.setText(OemFunction.getEncryptPhone(getPresenter().teamRanking.get(index).getPhone()));
+            tvValue.setText(Util_Format.zeroFormat.format(getPresenter().teamRanking.get(index).getTeamCount()));
+        } else {
+            tvName.setText(VACANT_NAME);
+            tvPhone.setText("");
+            tvValue.setText("");
         }
     }
 }
